Both permission screen tests repeat the same closing check, and each must take apart a pair of the statuses and the activity. The refused test also relies on that list filling up after it was returned. Make each test state only its own permission, system reply and expected status, while the finishing check and the exactly-one-status check still hold for both, so later cases stay short and cannot forget them.

Today request returns a Pair of the answers list and the MainActivity, and both tests destructure it. The granted test compares the whole list with listOf(PermissionRequestStatus.Granted) and then asserts activity.isFinishing. The refused test passes a denial to the activity, idles the main looper itself, takes answers.single(), and ends with the same isFinishing assertion. What the tests share is therefore spread over their bodies. The Pair also hides something: its first half is typed as a read-only List, yet the refused test only works because that list is still being filled after request has returned.

The cause is that request stops halfway. It opens the screen and idles the looper, but the reply from the system comes later, so the rest of the sequence falls to the caller. I want request to cover the whole exchange: open the activity, let the test reply if a reply is needed, idle again, check that the activity is finishing, and return the one status. The only step that differs between the tests is the reply, so it becomes a function parameter that receives the activity and does nothing by default. Moving the list into a property of the test class would also remove the Pair, but each test would still have to remember the idle and the finishing check.

For RECORD_AUDIO, the present code compares a list holding Granted with listOf(Granted). With the new code, request returns Granted itself and assertEquals compares it with PermissionRequestStatus.Granted. The count is still checked, because single() throws on an empty list and on a list of two. For CAMERA, the recorded request is still checked against the one expected permission, and -1 is still sent back with the recorded request code. The returned status is then cast to Denied, and its message must still contain Manifest.permission.CAMERA.

The first idle has to stay ahead of the reply, because the refused test reads lastRequestedPermission and the request may only be recorded once pending main looper work has run. In the granted case the default reply does nothing, so the looper is simply idled a second time, which should find nothing left to do. Two differences show up only when a test fails. The finishing check now runs before the status is examined, and a wrong number of statuses in the granted case appears as an exception from single() instead of a comparison of two lists.

No new test is needed, since these two already pin the behaviour down: one status each, the right kind of status, the permission named in the denial, and a finishing activity. The comment about single() belongs beside the call, so it moves into request, and the comment about -1 and the request code stays with the denial. Because request is private, changing its return type affects nothing outside this test class.

@@ -52,7 +52,11 @@
         BroadcastHelper.getInstance(context).unregister()
     }
 
-    private fun request(permission: String): Pair<List<PermissionRequestStatus>, MainActivity> {
+    /**
+     * Opens the screen for [permission], lets [respond] play the system's reply, and returns the
+     * one status sent. The activity must be finishing by then.
+     */
+    private fun request(permission: String, respond: (MainActivity) -> Unit = {}): PermissionRequestStatus {
         val answers = mutableListOf<PermissionRequestStatus>()
         // The receiver gets its own GameConfig holder under the "game" preferences.
         val gameConfig = ConfigHolder(context.getSharedPreferences("game", 0), "game", GameConfig::class.java, GameConfig())
@@ -66,7 +70,11 @@
         }, Intent.FLAG_ACTIVITY_NEW_TASK)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return answers to activity
+        respond(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        // single() also proves that exactly one status was sent.
+        return answers.single()
     }
 
     @Test
@@ -74,24 +82,18 @@
         // Granted on the application's shadow before the request, so the permission is already
         // held when the fragment asks.
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val (answers, activity) = request(Manifest.permission.RECORD_AUDIO)
-        assertEquals(listOf(PermissionRequestStatus.Granted), answers)
-        assertTrue(activity.isFinishing)
+        assertEquals(PermissionRequestStatus.Granted, request(Manifest.permission.RECORD_AUDIO))
     }
 
     @Test
     fun refusedPermissionAnswersDeniedNamingIt() {
-        val (answers, activity) = request(Manifest.permission.CAMERA)
-        val shadow = shadowOf(activity)
-        val asked = shadow.lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // -1 is PackageManager.PERMISSION_DENIED. Reusing the recorded request code matches this
-        // result to the request the activity made.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() also proves that exactly one status was sent.
-        val denied = answers.single() as PermissionRequestStatus.Denied
+        val denied = request(Manifest.permission.CAMERA) { activity ->
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+            // -1 is PackageManager.PERMISSION_DENIED. Reusing the recorded request code matches this
+            // result to the request the activity made.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        } as PermissionRequestStatus.Denied
         assertTrue(denied.message!!.contains(Manifest.permission.CAMERA))
-        assertTrue(activity.isFinishing)
     }
 }
